When sending a test result fails, for instance because the connection drops, observers of the submission result see the error but have no way to send the same test again. The only route is to submit from scratch, which needs the answers and result code once more and assembles a new submission at that later moment. Let a screen ask for the last assembled test to be sent again unchanged, with the loading state shown as on a first attempt. The caller should learn when there is nothing to resend. A first submission must behave as it does today.

Today submitTest is a single run from answers to request. It takes isPretest, the answer map and the result code, assembles a CreateTest in a local variable, logs it, prepares the headers and hands everything to UseCase.execute. Once the method returns, the view model holds no reference to what it sent. SubmitResultHandler then folds the outcome into resultLiveData through a success handler and an error handler, so a screen can learn of a failure, but the object that failed is gone from here.

A screen that wants a second attempt therefore has to call submitTest again with all three arguments. That is awkward if it has moved on from the questions, and it is also not the same submission. The CreateTest is assembled anew, and whatever it takes from the clock or from preferences is probably read again. A test finished at ten and sent again at five past would then probably be recorded as done at five past. For a health result I want the second attempt to carry exactly what the first one carried.

So I keep the assembled CreateTest in a field and divide the work at the point where assembly ends, right after the log line. Everything from the headers onward moves into a private sendLastSubmission, which submitTest calls as its last step. A new public resubmitTest sets resultLiveData to loading and calls the same private method. Storing the three arguments and replaying submitTest would need fewer moved lines, but it would repeat the assembly and bring back the changed values I am trying to avoid.

The brand code needs the same care. At present it is read from preferences just before the request and passed beside the test, with an empty string when none is stored. If I left that read in the sending part, a stored code of "ABC" at the first attempt and "XYZ" by the second would send the old test under "XYZ". I read it once in submitTest and keep it in lastBrandCode, so the second attempt goes out with "ABC" again. With no stored code, both attempts pass "", which is what a first submission passes now.

The headers go the other way: they should not be frozen. They are put together inside sendLastSubmission, so the Authorization value is built again from the token at hand on each send. A token that has changed since the failure is then picked up, which is what a later attempt needs. Content-Type and Host are simply put again with the same values.

The new method can be called before anything has been assembled. Then lastSubmission is null, and resubmitTest returns false without touching resultLiveData; setting loading there would leave observers waiting for an outcome that never comes. Otherwise it returns true once the request has been started, which says nothing about whether the request succeeds. A second submitTest replaces both fields, so only the most recent test can be sent again.

I do not stop a caller from resending while a request is still running or after it has succeeded. The outcome arrives in SubmitResultHandler, and tracking it here would mean a second record of state beside resultLiveData. The observer already knows when an error has been reported, so the method comment tells callers to use it only then. The fields live as long as the view model and are not saved anywhere, so a resend is not possible once that instance is gone. Two comments that describe submitTest as the only sender also need to mention the new method.

A test should pin down that resubmitTest on a fresh view model returns false and leaves result alone. With lastSubmission and lastBrandCode set and a fake repository, it should return true, move result to loading and pass the very same CreateTest instance and brand code in the ResultSubmitParam, even if the stored code has changed in between. For submitTest itself, the parameters reaching the repository should equal today's: the headers, the code or an empty string, and the assembled test.

@@ -5,7 +5,8 @@
  * organization code, the formatted answers and a Test record whose proctor fields follow the
  * organization's proctoring mode. The request is started with UseCase.execute in the view-model
  * scope. SubmitResultHandler, bound to this instance, receives the outcome and folds it into the
- * same resultLiveData that observers read through result.
+ * same resultLiveData that observers read through result. The assembled CreateTest is kept, so
+ * that resubmitTest can send it again after a failure without the answers being passed in anew.
  */
 package com.zalvavo.bellahealth.presentation.healthassessment;
 
@@ -67,7 +68,7 @@
     public final RemoteDataSource firebaseRepository;
 
     /**
-     * Mutable holder of the submission state; submitTest sets it to loading, and
+     * Mutable holder of the submission state; submitTest and resubmitTest set it to loading, and
      * SubmitResultHandler passes it to the success and error handlers.
      */
     public final ConsentState<Resource<ResultSubmitResp>> resultLiveData;
@@ -77,6 +78,12 @@
     public final LiveData<Resource<ResultSubmitResp>> result;
     // true while running under Kotest
     public final Lazy isUnitTest$delegate = LazyKt.lazy(IsTestRunningCheck.INSTANCE);
+    /**
+     * The test most recently assembled by submitTest, or null when none has been assembled yet.
+     */
+    private CreateTest lastSubmission;
+    // brand code that belongs to lastSubmission, empty when none was stored
+    private String lastBrandCode = "";
 
     public final void submitTest(boolean isPretest, LinkedHashMap<String, ArrayList<String>> result, ResultCode resultCode) {
         Intrinsics.checkNotNullParameter(result, "result");
@@ -150,6 +157,32 @@
         // from here on.
         test.setTest(resultData);
         Log.d("testSubmit>>", test.toString());
+
+        // The brand code goes out as a separate request parameter, with an empty string when none
+        // is stored. It is kept with the test so that both stay the same when sent again.
+        String brandCode = PreferenceStore.SharedPrefs.getString("USER_BRAND_CODE");
+        lastBrandCode = brandCode != null ? brandCode : "";
+        lastSubmission = test;
+        sendLastSubmission();
+    }
+
+    /**
+     * Sends the last assembled test again, unchanged. Meant to be called only after result has
+     * reported an error, since a running or successful submission is not detected here.
+     *
+     * @return false when there is no test to send, in which case result is left as it is
+     */
+    public final boolean resubmitTest() {
+        if (lastSubmission == null) {
+            return false;
+        }
+        ResourceLiveData.setLoading(resultLiveData);
+        sendLastSubmission();
+        return true;
+    }
+
+    // The headers are built on every call, so a resend uses the token available at that time.
+    private void sendLastSubmission() {
         HashMap<String, String> headers = this.getHeaders();
         headers.put("Content-Type", "application/json");
         headers.put("Host", "us-central1-sample-app.example");
@@ -168,14 +201,10 @@
             }
         }
         headers.put("Authorization", Intrinsics.stringPlus("Bearer ", token));
-        // The brand code goes out as a separate request parameter, with an empty string when none
-        // is stored.
-        String brandCode = PreferenceStore.SharedPrefs.getString("USER_BRAND_CODE");
-        String name = brandCode != null ? brandCode : "";
         // Runs the repository call in the view-model scope, tying it to this view model's
         // lifetime, and hands the Result to SubmitResultHandler.
         UseCase.execute(this.repository, null, ViewModelKt.getViewModelScope(this),
-            new HealthResultRepository.ResultSubmitParam(headers, name, test),
+            new HealthResultRepository.ResultSubmitParam(headers, lastBrandCode, lastSubmission),
             new SubmitResultHandler(this), 1, null);
     }
 
